When a wait in the account tests runs out of time, the test fails with a bare assertion error that carries no message. Nobody can tell whether the app was still waiting for a server answer or had shown some other toast than the expected one. A failed wait should say what the app was still requesting and what it last showed, so the cause can be read from the failure itself.

Today await passes the result of Host.waitFor straight to assertTrue. When the condition does not hold within 20000 ms, the result is false and JUnit throws an AssertionError without a message. The stack trace names the test line that waited, but nothing about the state of the app. That matters because the conditions are quite different: some tests wait for a toast with a certain text, others for a text on the screen, and showWoDe refuses to go on while the HTTP client still has running calls. In that last case a slow request and a missing result look exactly alike.

The evidence is at hand the moment the wait ends. showWoDe already reaches the app's okhttp Dispatcher, which knows its running and queued calls, and Robolectric's ShadowToast knows the latest toast. I want await itself to collect both and put them into the error. Asking every test to pass a description would only repeat what its condition already says, and it would still not tell what the app was doing. Done inside await, every existing call gains the information with its signature unchanged.

The state has to be read after the wait has failed, not before, otherwise the message describes the moment just after the tap. So I replace the assertTrue call with a plain check that throws an AssertionError only on failure. The error type stays the same, the limit stays 20000 ms, and a wait that succeeds never builds a message. For each request I give the method and the path only; the query adds noise and is rarely what tells two requests apart. Since the dispatcher is now needed in two places, I move the long expression that fetches it into one small helper, and showWoDe uses that too.

Take a test that waits for the toast 已经是最新版本 while a GET to /version hangs. Under the present lines the failure has no message. Under the new ones it reads: Condition not met within 20000 ms; running requests: [GET /version], queued requests: [], latest toast: null. If the request was answered and the app showed a different toast, the running list is empty and that other text stands at the end, which points at the app's handling instead of the network.

With no requests the lists print as empty brackets, and with no toast so far the text should come out as null, which is clear enough here. An exception thrown out of Host.waitFor still passes through untouched. The message is a snapshot, so a request that finishes just after the limit may already be gone from it; I accept that for a diagnostic. A test of this would use a condition that is always false and check that the message carries the latest toast, and that a condition which holds returns quietly.

@@ -18,17 +18,45 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** Account tests: the "me" tab of a logged-in doctor and the screens it opens. */
 abstract class AccountTest extends AppTest {
 
+    /** Waits until the condition holds; if it never does, the failure tells what the app was doing. */
     static void await(Callable<Boolean> condition) throws Exception {
-        assertTrue(Host.waitFor(condition, 20000));
+        if (!Host.waitFor(condition, 20000)) {
+            throw new AssertionError("Condition not met within 20000 ms; " + appState());
+        }
+    }
+
+    /** The requests the app still waits for and the toast it showed last. */
+    private static String appState() {
+        Dispatcher calls = appCalls();
+        return "running requests: " + describe(calls.runningCalls())
+                + ", queued requests: " + describe(calls.queuedCalls())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Method and path of each request, without its query. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
+
+    private static Dispatcher appCalls() {
+        return TTSDApplication.getInstance().getMyOkHttp().getOkHttpClient().dispatcher();
     }
 
     /**
@@ -37,7 +65,7 @@
      */
     static void showWoDe(final Activity home) throws Exception {
         home.findViewById(R.id.home_tab_wode).performClick();
-        final Dispatcher calls = TTSDApplication.getInstance().getMyOkHttp().getOkHttpClient().dispatcher();
+        final Dispatcher calls = appCalls();
         await(() -> {
             if (calls.runningCallsCount() > 0) {
                 return false;
